The GDT interstitial adapter always shows the ad the instant the SDK delivers it. A caller cannot preload an interstitial and show it later, for example at a level break or a screen change. That makes it unsuitable for the usual "load early, show at a natural pause" pattern.

Wanted:
- Callers can turn automatic showing off.
- Callers can ask whether an ad is ready and whether one is on screen.
- Callers can show a ready ad when they choose, at most once per load.

The default behaviour must stay as it is today, so existing callers see no difference.

Today `onADReceive` calls `interstitial.show()` whenever `interstitial` is non-null, then `reportFill()` and `notifyLoaded()`. Showing is welded to loading. A caller that builds the adapter through the factory and calls `load()` gets a full-screen ad at whatever moment the network answers. That moment could be mid-gesture or mid-animation, with nothing the caller can do about it. The header comment states it plainly: "it is shown at once". For an interstitial that is the least useful behaviour, because the point of the format is to sit between two screens the app controls.

The root cause is that the adapter keeps no state about the ad it holds. It does not record whether an ad has arrived, whether it has been shown, or whether it is on screen. Without that state there is nothing to decide on later, so the only safe time to show is the moment of arrival. The fix has three parts: a small amount of state, a switch for the automatic behaviour, and an explicit show entry point that consults the state.

I am adding three private fields:
- `autoShow`, defaulting to true.
- `adReady`, set when an ad has been received and not yet shown.
- `showing`, set between `onADOpened` and `onADClosed`.

These two SDK callbacks are currently empty and sit under the "unused ad callback" banner. They are exactly the signals needed to know when the interstitial is up, so I give them bodies and move them under their own banner. `onADLeftApplication` stays under the unused heading, which keeps that comment true.

The public surface is small:
- `setAutoShow(boolean)`.
- `isAdReady()`, which is true only when `interstitial` is non-null and `adReady` is set.
- `isShowing()`.
- `showAd()`, which returns a boolean.

I considered making `showAd()` a void method that silently ignores bad calls. A boolean lets the caller fall through to its next screen when nothing was ready, and that is the common case for interstitials. `showAd()` refuses when no ad is ready or one is already showing. Otherwise it clears `adReady` before calling `interstitial.show()`, so a second call in quick succession cannot show the same ad object twice. The null check that `onADReceive` used to carry is folded into `isAdReady()`, so a `showAd()` call after `destroy()` returns false rather than throwing.

`onADReceive` now sets `adReady = interstitial != null`. It then calls `showAd()` only when `autoShow` is on, and afterwards reaches `reportFill()` and `notifyLoaded()` as before. The order matters for compatibility. With the default setting, the show still happens before the fill report and the loaded notice, exactly as the current lines do.

The destroyed-while-pending case also stays as it is. `interstitial` is null, so `adReady` ends up false, nothing is shown, and the reports still fire. I considered skipping the reports in that case, but that would change what the base class sees and is outside this task. I also considered moving the show after `notifyLoaded()`. That would let a listener call `setAutoShow` from inside the callback, but it reorders observable effects for every existing caller, so I leave it.

`onNoAD` gains a single `adReady = false`. A failed request must never leave an earlier readiness flag standing. The error-code branch and the `notifyError` call are untouched: codes 3001 and 3003 still add `reportFailure()`, and every error still reaches `notifyError`.

`load()` already destroys the previous SDK object before creating a new one. Any unshown ad from that object goes with it, so I reset `adReady` and `showing` right before the new `InterstitialAD` is constructed. I also add a comment in the method to say so.

I thought about refusing to load while `showing` is true, since destroying an on-screen interstitial is abrupt. However, the current code allows it, and callers may rely on `load()` always starting a request. Changing that is a separate decision. `destroy()` likewise resets both flags after dropping the reference, so `isAdReady()` and `isShowing()` report false on a torn-down adapter.

`onADClosed` clears `showing` and also clears `adReady`. `showAd()` already clears `adReady`, so this is belt and braces. It also covers the automatic path: there the show happens inside `onADReceive`, and I want the state after close to be unambiguous whichever path showed the ad. A shown interstitial cannot be replayed, so the caller calls `load()` again for the next one. I note that in a comment on the close handler.

Here is the default path with no setter call. `load()` resets both flags and starts the request. The SDK answers `onADReceive`: `adReady` becomes true and `autoShow` is true, so `showAd()` runs. It sees `isAdReady()` true and `showing` false, sets `adReady` false, and calls `show()`. Then `reportFill()` and `notifyLoaded()` run. This is the same sequence of SDK calls and reports as the current lines. When the SDK fires `onADOpened`, `showing` is true; after `onADClosed`, both flags are false.

Here is the deferred path. The caller first calls `setAutoShow(false)`, then `load()`. On `onADReceive`, `adReady` becomes true, no show happens, and the fill and loaded reports fire, so the caller learns an ad is waiting. `isAdReady()` now returns true. A later `showAd()` returns true and puts the ad up. An immediate second `showAd()` returns false, because `adReady` is already cleared. If instead the request failed with, say, code 3001, `onNoAD` leaves `adReady` false, `showAd()` returns false, and `reportFailure()` plus `notifyError` run as today.

The file header also has to change, because it says the ad "is shown at once" unconditionally. I reword it to say that immediate showing is the default and that deferred showing goes through `showAd`. The comment inside `onADReceive` about the null check moves with the logic it describes. Impressions and clicks are unaffected: `onADExposure` and `onADClicked` still call `reportImpression()` and `reportClick()`, which fire whenever the SDK reports them, including for deferred shows.

One name risk is that `BaseInterstitialAd` may already declare a method with one of these names. I chose `showAd`, `isAdReady` and `isShowing` to be unlikely to clash, but that still has to be checked against the base class.

Tests should pin down several points:
- With the default setting, `show()` is invoked on receive, before `reportFill` and `notifyLoaded`.
- With `setAutoShow(false)`, no `show()` call happens on receive and `isAdReady()` becomes true.
- `showAd()` returns true once, then false.
- `showAd()` returns false after `onNoAD`, after `destroy()`, and before any receive.
- A fresh `load()` clears readiness left from a previous unshown ad.
- `isShowing()` follows `onADOpened` and `onADClosed`.

@@ -1,8 +1,9 @@
 /*
  * Drives a full-screen interstitial for an activity. load replaces any earlier SDK object and
- * starts a request. When the SDK reports an ad, it is shown at once, before the fill report and
- * the loaded notice reach the base class. Failures, impressions and clicks go to the same
- * reporting calls, and destroy frees the SDK object and drops the reference.
+ * starts a request. When the SDK reports an ad, it is shown at once by default, before the fill
+ * report and the loaded notice reach the base class; with automatic showing turned off the ad is
+ * kept until showAd is called. Failures, impressions and clicks go to the same reporting calls,
+ * and destroy frees the SDK object and drops the reference.
  */
 package com.lordavia.ad.gdt;
 
@@ -18,10 +19,48 @@
 
 public class GdtInterstitialAd extends BaseInterstitialAd implements InterstitialADListener {
     private InterstitialAD interstitial;
+    // Whether a received ad is shown as soon as it arrives. On by default.
+    private boolean autoShow = true;
+    // Set when the SDK has delivered an ad that has not been shown yet.
+    private boolean adReady;
+    // Set between onADOpened and onADClosed.
+    private boolean showing;
 
     public GdtInterstitialAd(Activity activity, String placementId) {
         super(activity, placementId);
         setPlatform("gdt");
+    }
+
+    /**
+     * Chooses whether an ad is shown the moment it arrives. With this off, a received ad is kept
+     * until {@link #showAd()} is called, so the caller can pick the moment.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /** True when an ad has been received and not yet shown. */
+    public boolean isAdReady() {
+        return interstitial != null && adReady;
+    }
+
+    /** True while the interstitial is on screen. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Shows the received ad. Returns false, and shows nothing, when no ad is ready, when the ad
+     * has already been shown or is on screen, or when the adapter has been destroyed.
+     */
+    public boolean showAd() {
+        if (!isAdReady() || showing) {
+            Log.i("GDTInterstitial", "showAd skipped, no ad ready");
+            return false;
+        }
+        adReady = false;
+        interstitial.show();
+        return true;
     }
 
     /**
@@ -36,6 +75,9 @@
             interstitial.destroy();
             interstitial.setADListener(null);
         }
+        // Any ad from an earlier request that was never shown goes with the old object.
+        adReady = false;
+        showing = false;
         interstitial = new InterstitialAD(activity, getAppId(), placementId);
         interstitial.setADListener(this);
         interstitial.loadAD();
@@ -46,10 +88,12 @@
     @Override
     public void onADReceive() {
         Log.i("GDTInterstitial", "onADReceive");
-        // The ad is shown the moment it arrives. The null check covers a destroy that ran while
-        // the request was pending.
-        if(interstitial!=null){
-            interstitial.show();
+        // A destroy that ran while the request was pending leaves interstitial null, so a late
+        // answer marks nothing as ready and nothing is shown.
+        adReady = interstitial != null;
+        if (autoShow) {
+            // By default the ad is shown the moment it arrives.
+            showAd();
         }
         reportFill();
         notifyLoaded();
@@ -64,6 +108,7 @@
         if (adError.getErrorCode() == 3001 || adError.getErrorCode() == 3003) {
             reportFailure();
         }
+        adReady = false;
         notifyError(adError.getErrorMsg());
     }
 
@@ -79,17 +124,21 @@
         reportClick();
     }
 
-    /************************ unused ad callback ************************/
+    /************************ display state callback ************************/
 
     @Override
     public void onADOpened() {
-
+        showing = true;
     }
 
     @Override
     public void onADClosed() {
+        // A shown interstitial cannot be shown again; load must be called for the next one.
+        showing = false;
+        adReady = false;
+    }
 
-    }
+    /************************ unused ad callback ************************/
 
     @Override
     public void onADLeftApplication() {
@@ -104,6 +153,8 @@
             interstitial.setADListener(null);
             interstitial=null;
         }
+        adReady = false;
+        showing = false;
 
     }
 }
